The board screen accepts a list of Halloween titles but never shows it, so a caller that supplies seasonal titles gets the same board as one that supplies none. Show them as their own titled, scrollable row between Continue Watching and the genre carousels, with working item taps and a See All link that reports "Halloween". With no seasonal titles, the board should look as it does today.

BoardScreen declares halloweenMedia with an empty default, next to top10TodayMedia and continueWatchingList, but nothing on the board is built from it. The vertical list goes from the continue-watching block straight to the genre carousels. The signature promises a seasonal section that the screen does not deliver, and a caller filling that argument has no way to tell from the code's shape that it is ignored. The need is simply to draw what is already being passed in.

I reuse MediaSectionCarousel, because it already takes a title, items, an item callback and a See All callback, which is all this row requires. Adding Halloween as another entry in genreSections looks tempting, but that value is remembered on allMedia and pairs a heading with a genre string, whereas the seasonal titles arrive as a ready-made list. Forcing them through genre matching would lose the caller's selection. I also don't want a fallback to local horror titles: an empty list is the caller's way of saying there is no season on, and a fallback would put the row up all year.

The list does need one bit of preparation. The carousel probably keys its cards by item id, and a lazy row fails on duplicate keys, so I drop repeated ids in a remember block keyed on halloweenMedia. The first occurrence wins, which preserves the order the caller chose. I apply no image filter and no cap, since a supplied seasonal list should be shown as given apart from repeats. The row itself gets the fixed key "halloween", in line with a keyed item per section, and it is emitted only when the prepared list is non-empty.

Taking a list with ids 1, 2, 1: today the board shows no Halloween row at all, and afterwards it shows one with two cards, 1 then 2. With the default empty list, the prepared list is empty too, the condition is false, and the genre carousels follow Continue Watching exactly as they do now. Callers need no source change, but any that already pass a non-empty list will see a new section appear, which is the point. The opening description of the board and the section numbering in the comments have to move along with it.

See All, like the card taps, reaches outside the screen. onSeeAllClick takes a nullable MediaType and a string, so I pass null, because the row may mix movies and series, and "Halloween" as the label. Whether the receiving side turns that label into a useful page still has to be checked; if it treats the string purely as a genre, it may need to learn this one. A test should pin down that the heading is absent for an empty list, that a repeated id yields a single card, that tapping a card reaches onItemClick with that item, and that See All reports null and "Halloween".

@@ -1,7 +1,7 @@
 /*
  * Builds a scrollable home board from media lists handed in by the caller: a hero banner, a Top 10
- * strip, an optional continue-watching row and genre carousels. Each section's list is derived
- * inside a remember block, so filtering and deduplication rerun only when their input lists
+ * strip, optional continue-watching and Halloween rows, and genre carousels. Each section's list is
+ * derived inside a remember block, so filtering and deduplication rerun only when their input lists
  * change. A section is emitted only when its derived list is non-empty. Two LaunchedEffects pass
  * items lacking a logo URL back through onEnsureLogo, leaving the lookup to the caller, and every
  * click leaves through a callback, so the screen keeps no mutable state. MediaSectionCarousel
@@ -56,7 +56,7 @@
     featuredMovies: List<MediaItem>,
     trendingWeekMedia: List<MediaItem> = emptyList(),
     top10TodayMedia: List<MediaItem> = emptyList(),
-    halloweenMedia: List<MediaItem> = emptyList(),
+    halloweenMedia: List<MediaItem> = emptyList(),    // seasonal row, hidden when empty
     continueWatchingList: List<MediaItem>,
     onItemClick: (MediaItem) -> Unit,
     onSeeAllClick: (MediaType?, String) -> Unit,
@@ -117,6 +117,15 @@
         top10TodayItems.firstOrNull()?.let { first ->
             if (first.logoUrl.isNullOrBlank()) onEnsureLogo(first)
         }
+    }
+
+    // ── Halloween ──
+    // Uses only the supplied seasonal list; there is no local fallback, so an empty list means
+    // no section.
+    val halloweenItems = remember(halloweenMedia) {
+        // The carousel needs distinct keys within its row, so repeated ids are dropped here; the
+        // first occurrence keeps its place in the caller's order.
+        halloweenMedia.distinctBy { it.id }
     }
 
     // ── Genre sections ──
@@ -201,7 +210,20 @@
            }
         }
 
-        // Sections 4+: Horizontal Media Carousels grouped by specific Genre filters
+        // Section 4: Halloween (only if the caller supplies seasonal items)
+        if (halloweenItems.isNotEmpty()) {
+            item(key = "halloween") {
+                // The media type is null because the row can mix movies and series.
+                MediaSectionCarousel(
+                    title = "Halloween",
+                    items = halloweenItems,
+                    onItemClick = onItemClick,
+                    onSeeAll = { onSeeAllClick(null, "Halloween") }
+                )
+            }
+        }
+
+        // Sections 5+: Horizontal Media Carousels grouped by specific Genre filters
         items(
             count = genreSections.size,
             key = { index -> FirstOfTriple(genreSections[index]) }
